The gender picker and both city pickers ignore what the profile already holds. Someone whose location city is saved has to find the province, city and area again from the top just to change the area, and someone who opens the gender picker and confirms without scrolling can save the first gender by accident. Each time one of these pickers opens, it should start on the value currently stored in the profile. When nothing is stored, or the stored city can't be found in the region data, it should start on the first row. What gets saved must keep its format.

The tap on mGenderCl calls genderPv.show() and nothing else, and the taps on mLocationCityCl and mStartCityCl end in locationCityPv?.show() and startCityPv?.show(). None of these calls tells the picker which row to start on, so the first time it opens each wheel sits at index 0. On later openings the wheels probably stay wherever the user last left them, even after a cancelled visit. In neither case do they follow the profile.

For gender this is more than an inconvenience. The comment on the listener says that options1 indexes the gender string array and that both genderCode and gender are taken from it. Suppose the array is ["male", "female"] and the profile holds "female". Today the first opening shows "male", and confirming without scrolling reports options1 as 0, which is the wrong gender. If the wheel starts on the index of "female", which is 1, the same tap confirms the stored value.

For the cities, the comment in the location observer explains the text. Index 0 is a placeholder at every level, options2 == 0 stores the province alone, options3 == 0 stores province/city, and a full choice presumably adds the area after another slash. That text can be read back: I split it on "/" and look each name up in mModel.province, mModel.city and mModel.area, which the same comment describes as parallel lists. Since two pickers need this, it belongs in one private function, showCityPicker, which takes the picker and the stored text.

An alternative is to remember the last chosen indices in the activity. That covers only choices made on this screen during this visit, so a city that comes with the loaded profile would still open on the first row. It also goes wrong if the region list arrives again in another order. Setting the position once, when the pickers are built, has a similar weakness, because the stored city may arrive later or change afterwards. Looking the names up at each tap always uses the value the model holds at that moment.

For gender I look up the label rather than trust genderCode. The listener sets both, but I would have to check that loading the profile fills genderCode with the same index, while the label is directly comparable with the entries of the array. The array is currently local to the lazy block of genderPv, so it has to become a property that the click handler can reach too. It stays lazy, because resources is not usable while the activity object is being constructed.

Take province as ["-", "A", "B"] and city[2] as ["-", "b1", "b2"]. A stored "B/b2" opens today at (0, 0, 0) on the first visit. With the lookup, "B" gives 2, "b2" gives 2, and the missing third part leaves 0, so the picker opens at (2, 2, 0). A stored "B" alone gives (2, 0, 0). Both triples are the ones that the listener's rules turn back into the same text.

The case that needs care is a partial match. If the stored text is "B/old" and "old" is no longer in the list, opening at (2, 0, 0) looks helpful, but confirming without scrolling would then store "B" alone and lose the city. So any name that is not found sends all three wheels to 0, where the listener ignores the pick because of options1 == 0. A text with more than three parts is treated the same way. An empty or missing text either finds nothing or matches an empty placeholder, and both end at (0, 0, 0).

One consequence is visible to the user. Confirming a city picker at its placeholder does nothing, whereas confirming it unmoved on a stored city now goes through the listener and saves that same city again. That is a redundant save with the same text, and I accept it rather than add comparisons to both listeners. Another is that wheels moved in a cancelled visit no longer keep their place, which is what following the profile means.

The loading branches stay as they are: while a picker is null, the handler shows its toast and returns before the lookup runs. The lists are needed only once a picker exists, and they are the lists it was given. The format now has a reader as well as a writer, so the comment in the observer should say that the two depend on each other. Existing tests start this activity and read the nickname row, and neither step involves a picker or a changed name.

A test should pin the starting positions through what confirming does. With a stored second gender, opening and confirming must keep that gender. With a stored "B/b2" it must keep "B/b2", and with a stored "B/old" it must leave the text untouched. It is also worth scrolling, cancelling and reopening, to check that the wheels return to the stored value.

@@ -96,8 +96,13 @@
      * 性别
      */
 
+    // The labels the gender picker offers; onClick also searches them for the stored gender. Lazy
+    // because resources can't be read while the activity is being constructed.
+    private val genderItem: Array<String> by lazy {
+        resources.getStringArray(R.array.gender)
+    }
+
     private val genderPv: OptionsPickerView<String> by lazy {
-        val genderItem: Array<String> = resources.getStringArray(R.array.gender)
         // options1 indexes the gender string array: genderCode keeps the index and gender keeps
         // the label.
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
@@ -186,6 +191,32 @@
         }
     }
 
+    /**
+     * Shows a city picker with its wheels on storedCity, the "province/city/area" text that the
+     * pickers built in notifyData write. The city and area parts may be missing; their wheels
+     * then start on the placeholder at index 0.
+     */
+    private fun showCityPicker(picker: OptionsPickerView<String>, storedCity: String?) {
+        val names = storedCity.orEmpty().split("/")
+
+        // indexOf gives -1 for a name that isn't in its list. A level is searched only when the
+        // level above it was found.
+        val option1 = mModel.province.indexOf(names[0])
+        val option2 =
+            if (names.size > 1 && option1 > 0) mModel.city[option1].indexOf(names[1]) else 0
+        val option3 =
+            if (names.size > 2 && option2 > 0) mModel.area[option1][option2].indexOf(names[2]) else 0
+
+        // A partly matched city must not be preselected: confirming it unmoved would store a
+        // shorter text and lose the rest. On (0, 0, 0) a confirm is ignored instead.
+        if (names.size > 3 || option1 < 0 || option2 < 0 || option3 < 0) {
+            picker.setSelectOptions(0, 0, 0)
+        } else {
+            picker.setSelectOptions(option1, option2, option3)
+        }
+        picker.show()
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -213,6 +244,10 @@
             }
 
             R.id.mGenderCl -> {
+                // Start on the stored gender; a missing or unknown label gives -1 and starts on
+                // the first row.
+                val storedIndex = genderItem.indexOf(mModel.gender.value)
+                genderPv.setSelectOptions(storedIndex.coerceAtLeast(0))
                 genderPv.show()
             }
 
@@ -223,7 +258,7 @@
                     toast.show()
                     return
                 }
-                locationCityPv?.show()
+                locationCityPv?.let { showCityPicker(it, mModel.locationCity.value) }
             }
 
             R.id.mStartCityCl -> {
@@ -233,7 +268,7 @@
                     toast.show()
                     return
                 }
-                startCityPv?.show()
+                startCityPv?.let { showCityPicker(it, mModel.startCity.value) }
             }
 
 
@@ -297,6 +332,8 @@
             // way. Index 0 at each level acts as a placeholder: options1 == 0 ignores the pick,
             // options2 == 0 stores the province alone, and options3 == 0 stores province/city. For
             // example, (3, 2, 0) stores "province[3]/city[3][2]" with code it[3].sub[2].region.
+            // showCityPicker turns the stored text back into these indexes, so a change to the
+            // text format or to the placeholders has to be made there too.
             locationCityPv = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, _ ->
 
                 if (options1 == 0) return@OnOptionsSelectListener
